The constructor that takes two strings accepts any `kind` byte. But `invoke` only knows what to do with 0, 1 and 2 for string data. Any other value, such as 3 or a negative byte, falls into the surface branch. That branch casts the stored strings to a modifier holder and a scroll state, so the lambda fails deep inside composition with a cast error, far from the code that built it.

A string lambda with an unsupported kind should be refused when it is constructed, with a clear message. Only the dedicated constructor should be able to reach the surface branch.

`TypedLambda` packs four composable calls behind one `Function2`, and the byte `kind` picks which call `invoke` makes. There are two constructors. The one taking a `ModifierHolder`, a `Provider`, a `ScrollState` and a `Layout` hard-codes `kind` to 3. The one taking two strings and two providers copies whatever `kind` the caller passes. In `invoke`, cases 0, 1 and 2 treat `first` and `second` as strings and `extra2` as a `Provider`. Everything else goes to a `default` block, which casts `first` to `ModifierHolder`, `second` to `ScrollState` and `extra2` to `Layout`.

The weakness is the pairing between the string constructor and that `default` block. Nothing stops the string constructor from storing a kind outside 0 to 2, and the field comment even says any other value takes the default branch. A string lambda built with kind 3, 4 or a negative byte is accepted silently. Later, when Compose calls `invoke`, the first line of the default block casts a `String` to `ModifierHolder` and throws `ClassCastException`. That happens during composition, with a stack trace pointing into `invoke` rather than at the place that chose the wrong kind. The two constructors share a single untyped storage scheme, so the only thing keeping the data and the branch consistent is the value of `kind`, and today that value is not checked.

I want the string constructor to accept exactly the kinds it has data for. The check belongs at construction. That is where the caller's mistake happens, and `kind` is final, so a lambda that passes the check can never later reach a branch whose casts do not fit its fields. A small private static helper, `requireStringKind`, returns the byte it is given or throws `IllegalArgumentException`. I call it inline in the assignment, so the constructor keeps its shape and the error message names the offending value and the allowed range.

One alternative the code suggests is to keep the constructor permissive and make `invoke` check `first instanceof ModifierHolder` before taking the surface branch. That still defers the failure to composition time and only swaps one runtime exception for another. It also leaves a lambda object around that can never work. Another alternative is to map unknown kinds onto one of the string branches, but that would hide a caller bug by rendering the wrong thing. Refusing early is the honest option.

The switch itself also changes. The surface branch becomes an explicit `case` for kind 3 instead of `default`, so the dispatch no longer depends on "everything else". A new `default` throws `IllegalStateException` naming the kind. With both constructors now guaranteeing a kind in 0 to 3, that default is unreachable in practice. It stays as a guard so that adding a kind later cannot quietly fall into the wrong casts again. Because every path in the switch now returns or throws, the method still compiles without a trailing return.

To keep the numbers in one place, I add two private constants: `LAST_STRING_KIND` at 2 and `SURFACE_KIND` at 3. Both are `static final byte` initialised with literals, so they are compile-time constants and can serve as case labels in a switch on a byte. The ModifierHolder constructor assigns `SURFACE_KIND` instead of the bare 3. That is the same value, so nothing observable changes for it. Cases 0, 1 and 2 keep their literal labels. Renaming them is not part of this fix.

Two comments become false and need mending. The field comment on `kind` claims any value other than 0, 1 or 2 takes the default branch. It should instead say that 0 to 2 come from the string constructor, 3 from the ModifierHolder constructor, and that nothing else can be stored. The class header says the string constructor sets kind explicitly. It now also has to say that only 0 to 2 are accepted there and that the surface branch is reachable only through the other constructor.

Here is an example. `new TypedLambda("a", "b", p, q, 0, 0, (byte) 3)` currently constructs fine. Its first `invoke` takes the default block and throws `ClassCastException` at `(ModifierHolder) this.first`, because `first` is the string "a". With the change, the constructor throws `IllegalArgumentException` with the message "Kind 3 needs strings and providers; only 0 to 2 are allowed", and `invoke` is never reached. A second example is `(byte) -1`, which today also lands in the default block and fails the same way. It is now rejected with "Kind -1 needs strings and providers; only 0 to 2 are allowed". For `(byte) 1`, the helper returns 1 and `invoke` still calls `EntryRenderer.render` with the same arguments, flags and mode as before.

Callers that use kinds 0 to 2 correctly see no difference, and neither do callers of the ModifierHolder constructor. The only behavioural change is for string lambdas that never worked. They now fail at construction with `IllegalArgumentException` instead of failing in composition with `ClassCastException`. No names, field types or constructor signatures change, so any code reading `kind`, `first` or the other public fields keeps compiling.

Edge cases are limited to the full byte range. The helper compares with `kind < 0 || kind > LAST_STRING_KIND`, so every negative byte and every value from 3 to 127 is refused, and exactly 0, 1 and 2 pass. Since `kind` is a byte, the message concatenation prints it as a signed decimal number, which matches the value the caller wrote.

A test should construct string lambdas with kinds 0, 1 and 2 and assert that construction succeeds and `kind` holds the passed value. It should assert that kinds 3, -1 and 127 throw `IllegalArgumentException` from the constructor. It should also check that the ModifierHolder constructor still yields kind 3 and that `invoke` routes it to the surface call with the provider second and the scroll state third.

@@ -1,9 +1,11 @@
 /*
  * Packs four different composable calls into one two-argument function that takes a Composer and
  * an Integer, with kind choosing which call runs. The constructor that takes two strings sets kind
- * explicitly; kinds 0 to 2 pass two strings and two providers to renderEntry, EntryRenderer.render
- * or ComposeHelpers.DialogMessage. The other constructor fixes kind at 3, which reaches
- * SurfaceHelpers.render with a modifier holder, a scroll state and a layout.
+ * explicitly and accepts only kinds 0 to 2, which pass two strings and two providers to
+ * renderEntry, EntryRenderer.render or ComposeHelpers.DialogMessage; any other kind is rejected
+ * when the lambda is built. The other constructor fixes kind at 3, which reaches
+ * SurfaceHelpers.render with a modifier holder, a scroll state and a layout. Only that constructor
+ * can produce kind 3, so the strings of the first constructor never reach the surface branch.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 
 public final class TypedLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Selects the branch in invoke: 0, 1 and 2 come from the string constructor, 3 from the
+     * constructor that takes a ModifierHolder. No other value can be stored.
      */
     public final byte kind;
+
+    /** Highest kind the string constructor accepts. */
+    private static final byte LAST_STRING_KIND = 2;
+
+    /** Kind fixed by the ModifierHolder constructor; selects SurfaceHelpers.render. */
+    private static final byte SURFACE_KIND = 3;
 
     /**
      * Typed as Object because the real types depend on kind: strings for kinds 0 to 2, and a
@@ -30,7 +39,7 @@
     public final byte mode;
 
     public TypedLambda(ModifierHolder first, Provider provider, ScrollState second, Layout extra2, int flags, int mode) {
-        this.kind = 3;
+        this.kind = SURFACE_KIND;
         this.first = first;
         this.provider = provider;
         this.second = second;
@@ -78,7 +87,7 @@
                 ComposeHelpers.DialogMessage(category, title, this.provider, prop, c, mixed, this.mode);
                 return unit;
             }
-            default: {
+            case SURFACE_KIND: {
                 // The argument order differs here: the provider comes second and the scroll state
                 // third.
                 var category = (ModifierHolder)this.first;
@@ -90,11 +99,27 @@
                 SurfaceHelpers.render(category, this.provider, title, prop, c, mixed, this.mode);
                 return unit;
             }
+            default:
+                // Both constructors restrict kind to 0 to 3; an unknown kind must not fall into a
+                // branch whose casts do not match the stored fields.
+                throw new IllegalStateException("Unknown TypedLambda kind " + composable);
         }
     }
 
+    /**
+     * Returns kind if it names one of the string branches, 0 to LAST_STRING_KIND; otherwise the
+     * stored strings would later be cast to the types of the surface branch.
+     */
+    private static byte requireStringKind(byte kind) {
+        if (kind < 0 || kind > LAST_STRING_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs strings and providers; only 0 to " + LAST_STRING_KIND + " are allowed");
+        }
+        return kind;
+    }
+
     public TypedLambda(String first, String second, Provider provider, Provider extra2, int flags, int mode, byte kind) {
-        this.kind = kind;
+        this.kind = requireStringKind(kind);
         this.first = first;
         this.second = second;
         this.provider = provider;
